Every label, error message and parser token text in the message catalog is hard-wired English. A team that ships the form designer in another language has no way to supply translations short of editing the tables in the source. Translated texts should be loadable per locale from an ordinary resource bundle on the classpath. Any entry that is not translated should fall back to the built-in English text, and existing callers should see no change when no bundle is present. Translators also need an easy way to get the full set of keys and default texts.

The catalog is a set of parallel string tables stitched together by a two-level index. `get(int id)` picks the table with `id >> 8` and the slot with `id & 255`, and `format` feeds whatever `get` returns into `MessageFormat.format`. All texts are literals in the arrays, so the only language the tool can speak is the one compiled into it. No lookup step exists where a translation could be inserted.

The most natural place to add localization is the single lookup in `get`. Every other accessor either goes through it or copies its indexing. I want a locale-aware `get(int id, Locale locale)` that first reads the built-in entry, exactly as today, and then checks whether a resource bundle for that locale overrides it. The existing `get(int id)` becomes a thin delegate that passes `Locale.getDefault()`. That matches the locale `ResourceBundle.getBundle(String)` would use on its own. It also means that a UI running under a German default locale picks up German texts without any caller changing.

I need a key scheme for the bundle. The raw numeric id would work, but a property file full of lines like `1536=...` is hostile to translators and fragile if the bases ever move. Instead I give each table a section name in a small array parallel to `TABLES`: labels, messages, parser, empty, notes, validation, ignored. The key is the section name, a dot, and the slot index, so `keyOf(1536)` is "ignored.0" and `keyOf(521)` is "parser.9". The slot index is simply `id & 255`, the same arithmetic `get` already uses, so the key always names the same slot the built-in lookup reads. I make `keyOf` package-private so tooling can use the same rule.

Reading the built-in entry first has two consequences I want. First, an invalid id still fails the same way it does now, with an array index exception from `TABLES`, before any bundle is consulted. Second, reserved slots that hold null stay null. A bundle cannot bring a reserved gap back to life, and no caller receives text for an id that has no meaning. An empty built-in entry is not null, so it can be overridden like any other entry. Nothing in the lookup treats the empty text specially.

Locale fallback needs care. The default `ResourceBundle.Control` falls back to candidates for `Locale.getDefault()` when the requested locale has no bundle. Suppose a caller explicitly asks for French on a machine whose default is German. With the default control, the caller would silently get German texts, which is wrong. So I load bundles through `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. With it, the requested locale's candidate chain ends at the base bundle. It never detours through the default locale. The control is immutable, so one static instance is enough.

A missing bundle is the normal case. Nothing ships one yet, and many deployments never will. `getBundle` signals that case with `MissingResourceException`, which I catch in a small `findBundle` helper and turn into null. `get` then returns the built-in text. I deliberately do not catch anything wider. A malformed property file or an IO problem on the classpath should surface rather than be hidden behind English. I pass `Messages3.class.getClassLoader()` so the bundle is found next to the class, even when the context class loader differs, as it probably does inside an IDE plugin host. I am assuming the code runs on the class path and not as a named module, where passing a `Control` is not supported. That still has to be checked against how the program is packaged.

I do not add my own cache of bundles. `ResourceBundle.getBundle` already caches per name, locale and loader. A second layer would only add invalidation problems when a plugin reloads.

`format` needs the matching overload. The existing `format(int id, Object... args)` stays exactly as it is, `MessageFormat.format(get(id), args)`. That keeps the current formatting locale, the default FORMAT category, for every existing caller. The new `format(int id, Locale locale, Object... args)` builds `new MessageFormat(pattern, locale)`. Numbers and dates in the arguments are then formatted for the same locale as the text around them. Without that, a German sentence could contain "1,234" as a line number. I checked the existing call sites for overload ambiguity. They pass strings, integers and boxed line numbers as the first vararg, never a `Locale`, so they still bind to the original method. Overload resolution only prefers the new one when the second argument is statically a `Locale`.

Take `format(534, 12)`. Today it yields "missing \"GEN-END\" after \"GEN-BEGIN\" (line 12)". With the new code and no bundle on the classpath, it yields exactly the same string. With the German default locale and a German bundle containing "parser.22", it yields the translated sentence with 12 filled in. Now take `get(1536)`. Today it returns "Ignored because \"Default Use Local Variable\" is true.". With no bundle, it still does. With a bundle for the current default locale that defines "ignored.0", it returns the translation. With a bundle that defines only other keys, it falls back to the English text. The parser helpers that read keyword strings such as GEN-END through `get(518)` keep getting the built-in value unless someone deliberately translates "parser.6". That would be a translator's mistake, and I note the point in the class comment so it is visible.

Translators need a starting point. `exportDefaults(Properties target)` walks every table and writes each non-null entry under its key. Dumping that to a file gives a complete template in the right format. `missingTranslations(Locale)` returns the keys of every non-null entry that the bundle for that locale does not define. If no bundle exists at all, it returns every key. That makes it easy to check coverage in a test or a build step. Both helpers go through `keyOf`, so export, lookup and coverage can never disagree about a key. Both use only `java.util` types, which means four new imports: `Locale`, `MissingResourceException`, `Properties`, `ResourceBundle`, plus `List` and `ArrayList` for the coverage list.

Apart from the imports, the class needs a short doc comment. It states the bundle name, "com.garvodor.messages3", the key scheme, and the fallback rule, because a translator reading the class has no other place to learn them. `SECTION_NAMES` must stay in step with `TABLES`. I place it directly beneath that array so anyone adding a table sees both lines together.

A test should pin down several things. First, every id used by callers returns the same text as before when no bundle is present. Second, `keyOf(1536)` is "ignored.0" and `keyOf(512)` is "parser.0". Third, a reserved slot such as 520 still returns null from `get`. Fourth, a test bundle for a made-up locale overrides only the keys it defines. Fifth, asking for a locale without a bundle does not pick up the default locale's bundle. Sixth, `exportDefaults` produces one property for each non-null entry, and `missingTranslations` on a locale without a bundle returns those same keys.

@@ -1,7 +1,21 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Properties;
+import java.util.ResourceBundle;
+
+/**
+ * Message catalog. The built-in English texts live in the tables below. Any
+ * non-null entry may be replaced per locale by the resource bundle
+ * "com.garvodor.messages3", keyed as "section.index" (see keyOf), for example
+ * "ignored.0" or "parser.9". Entries missing from the bundle fall back to the
+ * built-in text; reserved (null) slots always stay null. Parser keyword
+ * entries should normally not be translated.
+ */
 class Messages3 {
    private static final int LABELS_BASE = 0;
    private static final int MESSAGES_BASE = 256;
@@ -124,13 +138,37 @@
    static final int IGNORED_CUSTOM_CREATE_NOTE = 1538;
    private static final String[] IGNORED_NOTES = new String[]{"Ignored because \"Default Use Local Variable\" is true.", "Ignored because \"Use Local Variable\" is true.", "Ignored because \"Custom Create\" is true."};
    private static final String[][] TABLES = new String[][]{LABELS, MESSAGES, PARSER_TOKENS, EMPTY_ENTRIES, NOTES, VALIDATION_MESSAGES, IGNORED_NOTES};
+   private static final String[] SECTION_NAMES = new String[]{"labels", "messages", "parser", "empty", "notes", "validation", "ignored"};
+   private static final String BUNDLE_NAME = "com.garvodor.messages3";
+   private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
    static String get(int id) {
-      return TABLES[id >> 8][id & 255];
+      return get(id, Locale.getDefault());
+   }
+
+   static String get(int id, Locale locale) {
+      String text = TABLES[id >> 8][id & 255];
+      if (text == null) {
+         return text;
+      } else {
+         ResourceBundle bundle = findBundle(locale);
+         if (bundle != null) {
+            String key = keyOf(id);
+            if (bundle.containsKey(key)) {
+               return bundle.getString(key);
+            }
+         }
+
+         return text;
+      }
    }
 
    static String format(int id, Object... args) {
       return MessageFormat.format(get(id), args);
+   }
+
+   static String format(int id, Locale locale, Object... args) {
+      return new MessageFormat(get(id, locale), locale).format(args);
    }
 
    static String getDecoded(int id) {
@@ -154,6 +192,47 @@
       return MessageFormat.format(getDecoded(id), args);
    }
 
+   static String keyOf(int id) {
+      return SECTION_NAMES[id >> 8] + "." + (id & 255);
+   }
+
+   static void exportDefaults(Properties target) {
+      for(int table = 0; table < TABLES.length; ++table) {
+         String[] entries = TABLES[table];
+         for(int index = 0; index < entries.length; ++index) {
+            if (entries[index] != null) {
+               target.setProperty(keyOf(table << 8 | index), entries[index]);
+            }
+         }
+      }
+   }
+
+   static List<String> missingTranslations(Locale locale) {
+      ResourceBundle bundle = findBundle(locale);
+      List<String> missing = new ArrayList<>();
+      for(int table = 0; table < TABLES.length; ++table) {
+         String[] entries = TABLES[table];
+         for(int index = 0; index < entries.length; ++index) {
+            if (entries[index] != null) {
+               String key = keyOf(table << 8 | index);
+               if (bundle == null || !bundle.containsKey(key)) {
+                  missing.add(key);
+               }
+            }
+         }
+      }
+
+      return missing;
+   }
+
+   private static ResourceBundle findBundle(Locale locale) {
+      try {
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages3.class.getClassLoader(), NO_FALLBACK);
+      } catch (MissingResourceException e) {
+         return null;
+      }
+   }
+
    Messages3() {
    }
 }
